When an embedded advertisement request finishes, its listener is called the same way whether the cached ads were replaced or the database work failed and was rolled back. The exception is swallowed, so a screen cannot tell "the server has no ads for this host" from "the old ads are still there". Let whoever holds the request find out, once the listener has been called, whether the last response replaced the cache, how many ads were stored for a given host ID, and which requested IDs ended up with none. Existing callers and the listener call must keep working as they do.

The end of `onRequestSuccess` is where the information gets lost. The try block finishes with `setTransactionSuccessful()`, the catch block for `Exception` is empty, the finally block ends the transaction, and then `mListenerDispatcher.onResponse()` runs with no arguments. The comment above that call admits it happens even if the transaction failed. Success and failure therefore look identical to the listener.

This matters because the two outcomes mean different things for the cache. On success the requested host IDs have had their old ads deleted and the returned ones inserted. On failure the transaction ends without being marked successful, so the old rows should come back. A listener that reads the cache and finds something cannot know whether it is fresh, and one that finds nothing cannot know whether the server really had nothing.

`AdvertisementController` builds several of these requests in one go, some for a single ID and some for a list of album or category IDs, collects them in a list and then loops over them. The caller already holds the request objects, so the request is a natural place to leave the outcome. A batch with several IDs also makes a plain yes or no too coarse, since one album may get ads while another gets none.

The obvious alternative is to pass the result through `onResponse()`. I decide against it: the call has no arguments today, and existing listeners may rely on that. I would also have to check what the dispatcher accepts. Reading the outcome from the request is purely additive; anyone who does not ask for it sees the same call at the same moment.

Another option is to have the listener query the advertisement tables again and compare timestamps. That spreads knowledge of the cache layout to the screens and still leaves them guessing about a rollback, because an unchanged timestamp has to be compared with one remembered from before. The method that does the database work already knows the answer, so it should record it.

For the state I keep one field, `mStoredCounts`, a map from host ID to the number of ads stored. Null means the last response did not replace the cache, or that there has been none yet. A separate boolean beside the map would be two things to publish in the right order, and a reader could catch them halfway. With a single reference, each accessor sees either a complete outcome or none.

The field is volatile because the response is probably handled on a worker thread while the listener may well read on the UI thread. The map is filled as a local variable and assigned once, after which nothing modifies it. Each accessor that needs the contents copies the reference into a local first, so a second response arriving in the middle cannot turn a checked reference into null.

The timing of the assignment needs care. Setting it right after `setTransactionSuccessful()` would be too early, because the commit itself happens in `endTransaction()`, which can throw from the finally block. So I only raise a local `replaced` flag inside the try and publish the map after the finally has completed. Publishing also comes before the listener is called, otherwise a listener asking straight away would read a stale answer.

For the same reason the field is cleared at the very top of `onRequestSuccess`, before `beginTransaction()`. If a request object is sent twice and the second response fails, the counts from the first must not survive and pass for the second. Clearing first also covers an exception thrown by `beginTransaction()` or `endTransaction()`, both of which escape the catch block; in either case the request reports that nothing was replaced.

Each requested ID is entered with 0 as soon as its new timestamp row is inserted. That is what separates "asked for and empty" from "never asked for". When an item is inserted, the count for its `lHostID` goes up by one. Should the server return an item for a host that was not in the request, it is counted under that host from 1, so such a host can never show up among the requested IDs without ads.

Take a request for IDs 5 and 7 where the response holds two items, both for host 5. Under the present lines the listener gets a bare `onResponse()` and nothing more. Under the new lines the map is 5 to 2 and 7 to 0 by the time the listener runs: `isCacheReplaced()` is true, `getStoredAdvCount(5)` is 2, `getStoredAdvCount(7)` is 0, and `getAdvIdsWithoutAds()` returns a list holding only 7.

Now let the insert of the second item throw. Today the exception vanishes and the listener gets exactly the same bare call. With the change `replaced` stays false and the field stays null, so `isCacheReplaced()` is false, both counts are 0 and the list of IDs without ads is empty. The empty list is deliberate: after a rollback nobody knows that 7 has no ads, so naming it would be a false claim. The documentation tells readers to check `isCacheReplaced()` first.

A response that carries no `rsp` object still follows the path it follows now: the timestamps are written and the transaction is marked successful with no items inserted. The request then reports a replaced cache with 0 for every requested ID, which is an honest account of what the database holds. A repeated ID in the request is harmless, since entering 0 twice leaves one entry. I use a `LinkedHashMap` so that the IDs without ads come back in the order they were requested.

A test should pin down the two examples above, and in particular that the answers are already available inside the listener callback, not just after the method returns. It should also cover a successful response followed by a failing one on the same request, expecting the earlier counts to be gone, and an item for an unrequested host, expecting a count of 1 there and no mention among the empty IDs. Finally it should check that the listener still fires once with no arguments in both outcomes.

@@ -3,7 +3,8 @@
  * for those IDs. Both constructors build the request at once and put mAdvIds into it, so
  * onRequestSuccess deletes and re-stamps exactly the IDs that were requested. It then inserts the
  * returned items in server order. The listener is notified without arguments after the transaction
- * ends.
+ * ends. What the response did to the cache can then be read from the request itself, through
+ * isCacheReplaced, getStoredAdvCount and getAdvIdsWithoutAds.
  */
 package com.pf.babytingrapidly.net.http.jce.story;
 
@@ -20,6 +21,8 @@
 import com.qq.jce.wup.UniPacket;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 获取广告Jce协议
@@ -32,6 +35,13 @@
 	 */
 	private ArrayList<Long> mAdvIds = new ArrayList<Long>();
 	private EmbAdvType mAdvType = null;
+
+	/**
+	 * Number of ads the last response stored per host ID, with 0 for requested IDs that got none.
+	 * Null until a response has replaced the cached ads, and null again if a later one fails.
+	 * The map is not changed after it is assigned, so other threads can read it safely.
+	 */
+	private volatile Map<Long, Integer> mStoredCounts = null;
 
 	public static final String FUNC_NAME = "getEmbAdvertising";
 	
@@ -77,6 +87,11 @@
 	
 	@Override
 	public Object[] onRequestSuccess(UniPacket aResponse) {
+
+		// Forget the outcome of an earlier response before anything here can fail.
+		mStoredCounts = null;
+		Map<Long, Integer> storedCounts = new LinkedHashMap<Long, Integer>();
+		boolean replaced = false;
 
 		EntityManager.getInstance().getWriter().beginTransaction();
 
@@ -101,6 +116,9 @@
 				ts.targetId = hostid;
 				ts.timestamp = nowtime;
 				advTsSql.insert(ts);
+
+				// A requested ID counts as empty until an item for it is stored.
+				storedCounts.put(hostid, 0);
 			}
 			
 			SGetEmbAdvRsp resp = (SGetEmbAdvRsp) aResponse.get("rsp");
@@ -122,20 +140,70 @@
 					
 					// 插入新数据
 					advSql.insert(adv);
+
+					long itemHostId = item.lHostID;
+					Integer count = storedCounts.get(itemHostId);
+					storedCounts.put(itemHostId, count == null ? 1 : count + 1);
 				}
 			}
 
 			EntityManager.getInstance().getWriter().setTransactionSuccessful();
+			replaced = true;
 		} catch (Exception e) {
+			// replaced stays false, so isCacheReplaced() reports the failure.
 		} finally {
 			EntityManager.getInstance().getWriter().endTransaction();
 		}
 
-		// The listener is called even if the transaction failed.
+		// Published after endTransaction, which does the commit, and before the listener can ask.
+		if (replaced) {
+			mStoredCounts = storedCounts;
+		}
+
+		// The listener is called even if the transaction failed; isCacheReplaced() tells the
+		// two cases apart.
 		if (mListenerDispatcher != null) {
 			mListenerDispatcher.onResponse();
 		}
 		
 		return new Object[0];
 	}
+
+	/**
+	 * Tells whether the last response replaced the cached ads. It is false before any response has
+	 * been handled and when the database work failed, in which case the old ads are still cached.
+	 */
+	public boolean isCacheReplaced() {
+		return mStoredCounts != null;
+	}
+
+	/**
+	 * Returns how many ads the last response stored for the host ID. The result is also 0 when
+	 * the cache was not replaced, so check isCacheReplaced() first.
+	 */
+	public int getStoredAdvCount(long hostId) {
+		Map<Long, Integer> counts = mStoredCounts;
+		if (counts == null) {
+			return 0;
+		}
+		Integer count = counts.get(hostId);
+		return count == null ? 0 : count;
+	}
+
+	/**
+	 * Returns the requested IDs for which the last response stored no ads, in request order. The
+	 * list is empty when the cache was not replaced, because nothing is known about the IDs then.
+	 */
+	public ArrayList<Long> getAdvIdsWithoutAds() {
+		ArrayList<Long> emptyIds = new ArrayList<Long>();
+		Map<Long, Integer> counts = mStoredCounts;
+		if (counts != null) {
+			for (Map.Entry<Long, Integer> entry : counts.entrySet()) {
+				if (entry.getValue() == 0) {
+					emptyIds.add(entry.getKey());
+				}
+			}
+		}
+		return emptyIds;
+	}
 }
